The terms screen tests cover only one way for the policy request to fail, a reset connection, and then check only that the loading indicator closes. A user who is sent off the screen, or who gets a terms popup without any fetched terms, would go unnoticed. Please also cover a request that times out, and check for both failures that the user is still on the terms screen with no popup. The acceptance test should confirm that the terms screen is still there before the user answers.

The offline test registers a fresh account, makes the gateway throw an `IOException("Connection reset")` for `get-private-policy`, logs in and waits for `TermsFragment`. It then takes the latest dialog as the loading indicator and ends with `waitUntil { !loading.isShowing }`. So the only thing it establishes after the failure is that this one dialog has closed. Its name promises more: the screen should be left free to go back from, which only makes sense if the screen is still there and nothing else covers it.

Two wrong outcomes get past that last line. Suppose the failure handler closes the indicator and also moves the user to another fragment. `loading.isShowing` is false, so the present test passes; with the new check `setup.shown() is TermsFragment` is false and the test fails. Suppose instead the handler closes the indicator and opens the terms popup with nothing in it. The present test passes again, because `loading` still refers to the old dialog, while the new lookup returns the popup and `assertNull` fails.

The second gap is the kind of failure. A reset connection and a timeout both reach the client as an `IOException`, but `SocketTimeoutException` is a subclass that error handling often treats separately, for instance to show a different message. Whether this app does so still has to be checked, but a separate branch that forgets to close the indicator would hold back presses just as badly. With `SocketTimeoutException("timeout")` thrown by the gateway, the expectations are identical to those for `IOException("Connection reset")`, so the timeout deserves its own case.

Because the two cases differ only in account and exception, I move the body of the offline test into a private function that takes the email, the name and the failure. Copying the test would be shorter to write, but the two copies could then drift apart in what they check. A loop over both exceptions inside one test would run the app's start twice in a single test, and a failure would not say by its test name which exception caused it. Two named tests over one function avoid both problems. The parameter is typed `IOException`, since that covers both failures and keeps the function to network trouble. The existing test keeps its name, account and exception.

The popup lookup is now needed in two places: the acceptance test waits for the popup, and the failure check needs its absence. I give it one function, `shownTerms`, with the same condition as before: the latest dialog must be showing and must contain `btn_terms_popup_ok`. The acceptance test still waits for it and unwraps the result, so it finds the popup exactly as it does today. A different dialog that reports the failure would not match unless it contains that button, so the check does not forbid an error message.

In the acceptance test I also assert that `TermsFragment` is still shown once the popup is up. The present lines see the fragment first and the popup afterwards, then go straight on to the title and the button. If the app moved on by itself while the popup was open, nothing between those steps would notice, and pressing the button would not be what let the user continue.

Order matters in the failure check. The assertions about the fragment and the popup come after the wait for the indicator, because before that the request may still be pending and both would hold trivially. Each test uses its own email address, since the accounts are registered with the server and a repeated address would probably be refused.

@@ -12,12 +12,14 @@
 import com.selrotro.selrotro.widgets.LabelView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /** A user who has not accepted the current terms accepts them on the terms screen after logging in. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,8 +34,10 @@
         setup.logIn("sa-terms@example.com", "secret12")
 
         assertNotNull(waitFor { setup.shown() as? TermsFragment })
+        val terms = waitFor { shownTerms() }!!
+        // The terms screen stays until the user answers.
+        assertTrue(setup.shown() is TermsFragment)
         // The terms shown are the server's.
-        val terms = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_terms_popup_ok) != null } }!!
         assertEquals("Privacy policy", terms.findViewById<LabelView>(R.id.tv_terms_popup_title).text.toString())
         terms.findViewById<View>(R.id.btn_terms_popup_ok).performClick()
 
@@ -45,15 +49,33 @@
 
     @Test
     fun termsThatCannotBeFetchedLeaveTheScreenFreeToGoBack() {
+        // The connection drops before the policy arrives.
+        assertFailedTermsFreeTheScreen("sa-terms-offline@example.com", "Sam Offline", IOException("Connection reset"))
+    }
+
+    @Test
+    fun termsThatTimeOutLeaveTheScreenFreeToGoBack() {
+        // The connection holds, but the policy does not arrive in time.
+        assertFailedTermsFreeTheScreen("sa-terms-slow@example.com", "Sam Slow", SocketTimeoutException("timeout"))
+    }
+
+    /** Logs a fresh account in while fetching the policy fails with [failure], and checks the terms screen it leaves. */
+    private fun assertFailedTermsFreeTheScreen(email: String, name: String, failure: IOException) {
         val setup = startSetup()
-        setup.dataManager.remoteDataManager.selrotroApi.rxRegistration(SignUpRequest("sa-terms-offline@example.com", "Sam Offline", "secret12", "Germany")).blockingFirst()
-        // The connection drops before the policy arrives.
-        gatewayAnswers("get-private-policy") { throw IOException("Connection reset") }
-        setup.logIn("sa-terms-offline@example.com", "secret12")
+        setup.dataManager.remoteDataManager.selrotroApi.rxRegistration(SignUpRequest(email, name, "secret12", "Germany")).blockingFirst()
+        gatewayAnswers("get-private-policy") { throw failure }
+        setup.logIn(email, "secret12")
 
         assertNotNull(waitFor { setup.shown() as? TermsFragment })
         // The loading indicator, which holds back presses while it shows, closes.
         val loading = ShadowDialog.getLatestDialog()
         waitUntil { !loading.isShowing }
+        // The user is still on the terms screen, and is not asked to accept terms that never arrived.
+        assertTrue(setup.shown() is TermsFragment)
+        assertNull(shownTerms())
     }
+
+    /** The terms popup, if it is the latest dialog and is showing. */
+    private fun shownTerms() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_terms_popup_ok) != null }
 }
